The title bar's title can run underneath the right-hand icons. It only reserves room for one icon slot, but there are two. It also has no ellipsis, so a long title, such as a long storage volume name, is cut off mid-glyph under an icon.

The right slots can only show images. Actions that read better as a word, like "Done" or "Select all", cannot be offered there.

Wanted: a long title ends with an ellipsis where the right-hand slots begin. Either right slot can show a short text label instead of its image. The slot widens to fit the label and keeps the same pressed feedback.

Today the title is a wrap-content TextView anchored only RIGHT_OF the back image, with nothing bounding it on the right. Its left padding is 13 raw pixels and its right padding is 48dp, which the comment describes as the width of one TitleIcon slot. The bar has two such slots, though. icon2 is ALIGN_PARENT_RIGHT and icon1 is LEFT_OF icon2, and each is forced to exactly 48dp. A title long enough to fill its row stops drawing text 48dp short of the bar's right edge, which is still a whole slot too far to the right.

Take density 2, so a slot is 96px wide, and a bar 720px wide. icon2 covers 624 to 720 and icon1 covers 528 to 624. The title's text area ends at 720 minus 96, which is 624. The last 96px of title text is drawn under icon1. The title is also made single-line with setSingleLine(), and that call does not turn on ellipsizing, so the overflow is simply clipped at the view's edge with no visual hint. The file browser sets the title to a storage name, which can easily be long enough to hit this.

The second gap is in TitleIcon itself. It holds an ImageView inside a 40dp frame and its onMeasure pins the width to 48dp, so the right side of the bar can only ever offer icon buttons. A text action has no home. A caller would have to build its own bar or overlay a view, and either way the pressed feedback would not match.

I want the title to be bounded by whatever the right slots actually occupy, and I want a slot to be able to show text. The two belong together. Once a slot can be wider than 48dp, any fixed padding on the title is wrong by construction. So the reservation has to come from the measured slots, not from a constant.

The obvious RelativeLayout answer would be a LEFT_OF rule on the title pointing at icon1. But icon1 has no id, and only icon2 gets one, for icon1's own rule. I don't want to hand out a resource id that may not exist, or shuffle the existing ids, which other code may look up. I also want the bar to keep working when a caller sets a slot GONE through getIcon1View or getIcon2View. A chained LEFT_OF would then follow RelativeLayout's rules for gone anchors, and those don't describe "leave room for what is shown".

So the bar's onMeasure will do the work. It already replaces the height spec with the fixed bar height. Right after that, it will measure each right slot that is not GONE, sum their widths, and write that sum into the title's rightMargin before calling super. RelativeLayout computes a child's available width from the parent size minus padding minus the child's margins when the child has no right anchor. With the margin set, the title's AT_MOST width ends exactly where icon1 begins. I write the field on the existing LayoutParams rather than calling setLayoutParams, so measuring does not request another layout. The title's right padding drops to 0, since the margin now provides the gap, and it gets TextUtils.TruncateAt.END so an overlong title ends with an ellipsis. Both are visible to callers: a long title is now shorter and ellipsized, and a short title's view is no longer padded 48dp on the right.

The slots are measured with an AT_MOST spec of the bar's width, or UNSPECIFIED when the bar itself is unspecified. RelativeLayout measures them again in super with their real constraints, so this pre-pass only supplies widths. Image slots still come out at 48dp each. INVISIBLE slots still count, which matches the existing setRightIcon1Visible and setRightIcon2Visible. Those use INVISIBLE on purpose so the slots keep their places, and the title should keep respecting that space. I'll extend their comment to say so.

For the slot, TitleIcon gains a TextView label next to the ImageView inside the same frame, which becomes a field instead of a local. A new setText on the slot, exposed on the bar as setIcon1Text and setIcon2Text, shows the label and hides the image when the text is non-empty. It also widens the frame from 40dp to wrap-content and swaps the pressed background from the oval to a pill. That pill is a RoundRectShape with radii of half the 40dp frame height, in the same 0x33000000 and again only in the pressed state. A null or empty text switches back: the label is hidden, the image is shown with whatever drawable it already had, the frame returns to 40dp, and the oval comes back. The label uses the title's color and text size resources so the bar reads as one piece. It is single-line with an end ellipsis, has 12dp horizontal padding, and starts GONE, so a slot that is never given text looks exactly as before.

TitleIcon's onMeasure branches on whether the label is showing. With an image it still forces exactly 48dp. With a label it passes the parent's width spec through, and a minimum width of 48dp set in init keeps short labels from shrinking the slot below an icon's footprint. FrameLayout honours the suggested minimum width when it resolves its size. The old comment claims the width is forced "whatever the parent asks for", which stops being true in text mode, so I'll reword it.

Here is an example with a label. At density 2, say "Select all" in icon1 measures 102px. With 24px of padding on each side the slot is 150px, icon2 is still 96px, and the reserved margin is 246px. icon1 then spans 474 to 624, and the title's area ends at 474 instead of the fixed 624 it has today. With images only, the reservation is 192px and the title ends at 528, exactly where icon1 starts, where today it ends at 624.

There are a few edge cases. A label wide enough to eat nearly the whole bar leaves the title's available width at or below zero, and getChildMeasureSpec clamps that to 0 rather than crashing, so the title just disappears. If a caller sets icon2 GONE, it contributes nothing to the reservation. Changing a label's text calls requestLayout on the TextView, which walks up to the bar, so the margin is recomputed on the next pass without any extra bookkeeping. Accessibility is unchanged for images, since setIconDescription still targets the image. A label is read from its own text.

The XML path stays as it is. Indices 8 and 9 of sysopti_pref still feed the slot drawables, and I am not adding attributes for labels because I'd be guessing at styleable indices.

A test should pin down several things. A title wider than the space left by the slots is measured no wider than the bar width minus the back image minus the sum of the slot widths, and ellipsizes. Setting text on a slot makes that slot at least 48dp and at most the bar width, and the title shrinks by the difference. Setting empty text restores a 48dp slot with its previous drawable. An INVISIBLE slot still reserves its width, while a GONE one does not.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,12 +43,19 @@
     private TitleIcon mRightIcon2;
 
     /**
-     * A slot measured at exactly 48dp wide. It centers a 40dp square frame that holds the icon
-     * image, and that frame shows a translucent black circle only while pressed.
+     * A slot on the right of the bar that shows either an image or a short text label. With an
+     * image it is measured at exactly 48dp wide and centers a 40dp square frame that holds the
+     * image, and that frame shows a translucent black circle only while pressed. With a label it
+     * is at least 48dp wide and otherwise wraps the label, and the frame becomes a 40dp high pill
+     * that shows the same translucent black only while pressed.
      */
     static class TitleIcon extends FrameLayout {
 
         ImageView icon;
+        TextView label;
+        private FrameLayout mIconBgLayout;
+        private Drawable mCircleBg;
+        private Drawable mPillBg;
 
         public TitleIcon(Context context) {
             super(context);
@@ -62,8 +70,31 @@
             icon.setImageDrawable(drawable);
         }
 
+        /**
+         * Shows the text in place of the image. A null or empty text shows the image again, with
+         * whatever drawable it had.
+         */
+        public void setText(CharSequence text) {
+            boolean showLabel = !TextUtils.isEmpty(text);
+            label.setText(showLabel ? text : null);
+            label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            icon.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+            // The frame wraps the label so the pill fits the text, and goes back to the 40dp
+            // square for the image.
+            LayoutParams bgParams = (LayoutParams) mIconBgLayout.getLayoutParams();
+            bgParams.width = showLabel
+                    ? LayoutParams.WRAP_CONTENT
+                    : CommonUtils.dip2px(getContext(), 40);
+            mIconBgLayout.setLayoutParams(bgParams);
+            mIconBgLayout.setBackgroundDrawable(showLabel ? mPillBg : mCircleBg);
+        }
+
+        boolean isShowingText() {
+            return label.getVisibility() == View.VISIBLE;
+        }
+
         private void init() {
-            FrameLayout iconBgLayout = new FrameLayout(getContext());
+            mIconBgLayout = new FrameLayout(getContext());
             LayoutParams iconBgLayoutParams;
             LayoutParams iconLayoutParams;
             // The 40dp frame inside the 48dp slot leaves 4dp on each side. At density 2, for
@@ -76,7 +107,25 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             iconLayoutParams.gravity = Gravity.CENTER;
-            iconBgLayout.addView(icon, iconLayoutParams);
+            mIconBgLayout.addView(icon, iconLayoutParams);
+
+            // The label starts hidden, so a slot shows its image until setText gives it text.
+            label = new TextView(getContext());
+            label.setTextColor(getResources().getColor(R.color.common_color_10));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                    R.dimen.common_tx_d));
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setIncludeFontPadding(false);
+            label.setGravity(Gravity.CENTER);
+            int labelPadding = CommonUtils.dip2px(getContext(), 12);
+            label.setPadding(labelPadding, 0, labelPadding, 0);
+            label.setVisibility(View.GONE);
+            LayoutParams labelLayoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            labelLayoutParams.gravity = Gravity.CENTER;
+            mIconBgLayout.addView(label, labelLayoutParams);
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             shapeDrawable.getPaint().setColor(0x33000000);
@@ -84,14 +133,36 @@
             // Only the pressed state has an entry, so in every other state the StateListDrawable
             // matches nothing and no circle is drawn.
             iconBgDrawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable);
-            iconBgLayout.setBackgroundDrawable(iconBgDrawable);
-            addView(iconBgLayout, iconBgLayoutParams);
+            mCircleBg = iconBgDrawable;
+
+            // The pill uses a corner radius of half the frame height, so its ends are round.
+            float radius = heightAndWidth / 2f;
+            float[] radii = new float[]{radius, radius, radius, radius,
+                    radius, radius, radius, radius};
+            ShapeDrawable pillDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            pillDrawable.getPaint().setColor(0x33000000);
+            StateListDrawable labelBgDrawable = new StateListDrawable();
+            labelBgDrawable.addState(new int[]{android.R.attr.state_pressed}, pillDrawable);
+            mPillBg = labelBgDrawable;
+
+            mIconBgLayout.setBackgroundDrawable(mCircleBg);
+            // FrameLayout measures at least this wide, which keeps a short label as wide as an
+            // image slot.
+            setMinimumWidth(CommonUtils.dip2px(getContext(), 48));
+            addView(mIconBgLayout, iconBgLayoutParams);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width is forced to exactly 48dp whatever the parent asks for. The height keeps
-            // the parent's spec, which is MATCH_PARENT of the bar through getIconLayoutParams.
+            if (isShowingText()) {
+                // A label keeps the parent's width spec so the slot wraps the text, and the
+                // minimum width set in init keeps it at least 48dp wide.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // With an image, the width is forced to exactly 48dp whatever the parent asks for.
+            // The height keeps the parent's spec, which is MATCH_PARENT of the bar through
+            // getIconLayoutParams.
             super.onMeasure(MeasureSpec.makeMeasureSpec(
                             CommonUtils.dip2px(getContext(), 48),
                             MeasureSpec.EXACTLY),
@@ -135,6 +206,14 @@
         mRightIcon1.setIconDescription(des);
     }
 
+    /**
+     * Shows a short text label in the first right slot instead of its image. A null or empty
+     * text shows the image again.
+     */
+    public void setIcon1Text(CharSequence text) {
+        mRightIcon1.setText(text);
+    }
+
     public View getIcon1View() {
         return mRightIcon1;
     }
@@ -151,6 +230,14 @@
         mRightIcon2.setIconDescription(des);
     }
 
+    /**
+     * Shows a short text label in the second right slot instead of its image. A null or empty
+     * text shows the image again.
+     */
+    public void setIcon2Text(CharSequence text) {
+        mRightIcon2.setText(text);
+    }
+
     public void setIcon1OnClickListener(OnClickListener listener) {
         mRightIcon1.setOnClickListener(listener);
     }
@@ -160,8 +247,9 @@
     }
 
     public void setRightIcon1Visible(boolean visible) {
-        // Hiding uses INVISIBLE rather than GONE, so the slot keeps its 48dp. Hiding icon2
-        // therefore leaves icon1, which is laid out LEFT_OF icon2, in place.
+        // Hiding uses INVISIBLE rather than GONE, so the slot keeps its width (48dp with an
+        // image). Hiding icon2 therefore leaves icon1, which is laid out LEFT_OF icon2, in place,
+        // and the title still ends where icon1 begins.
         mRightIcon1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -225,10 +313,12 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
                 R.dimen.common_tx_d));
         mTitle.setSingleLine();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setIncludeFontPadding(false);
-        // The left padding is 13 raw pixels. The right padding is 48dp, the width of one TitleIcon
-        // slot.
-        mTitle.setPadding(13, 0, CommonUtils.dip2px(getContext(), 48), 0);
+        // The left padding is 13 raw pixels. There is no right padding: onMeasure gives the title
+        // a right margin equal to the width of the right slots, so a long title ends with an
+        // ellipsis where the first slot begins instead of running under it.
+        mTitle.setPadding(13, 0, 0, 0);
 
         paramsIcon = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -289,7 +379,38 @@
         int heightSize = getResources().getDimensionPixelSize(
                 R.dimen.common_v5_main_title_bar_height);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        reserveTitleEnd(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the title's right margin to the total width of the right slots that are not GONE.
+     * The title has no right anchor, so RelativeLayout bounds it by the bar width minus this
+     * margin. The field is written directly so measuring does not request another layout.
+     */
+    private void reserveTitleEnd(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = measureRightSlot(mRightIcon2, widthMeasureSpec, heightMeasureSpec)
+                + measureRightSlot(mRightIcon1, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.rightMargin = reserved;
+    }
+
+    private int measureRightSlot(TitleIcon slot, int widthMeasureSpec, int heightMeasureSpec) {
+        // INVISIBLE slots keep their place in the bar, so only GONE ones give their room back.
+        if (slot.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        // RelativeLayout measures the slot again in super.onMeasure; this pass only supplies
+        // its width.
+        slot.measure(childWidthSpec, heightMeasureSpec);
+        return slot.getMeasuredWidth();
     }
 
     @Override
